The start-up tests leave several splash and home paths untested. Nothing checks that taking a plain (not forced) update offer opens the store. Nothing checks that back cannot dismiss a forced update. Nothing checks that a maintenance notice wins when the server also offers an update. Nothing checks that Try again while still offline keeps the notice and sends nothing. On home, nothing checks that the bottom bar's selection follows the page, or that back closes an open drawer without leaving home. These paths need tests. The existing checks should stay, and the repeated dialog and drawer steps should be shared.

The splash tests cover one branch of each decision the version reply drives. A newer version shows an offer with a visible cancel, and the test only taps cancel. A forced update hides cancel, and the test taps update and then returns from the store. A non-empty availability text gives an "Ok" notice that finishes the splash. Going offline shows Try again, and the test only presses it after the network is back. On home, the test taps the shop and feed items and checks the pager's page. It then opens the drawer by tapping the toolbar buttons and reads the first drawer row. Each of these leaves a neighbouring path that a user reaches just as easily.

The first gap is the update button on the non-forced offer. The forced test proves the button opens the market page, but only with cancel hidden. If the non-forced branch wired the button to a different action, or only dismissed the dialog, no test would notice. A new case uses the same reply the cancel test uses, latest at 173, then taps tv_update. It expects the next started activity to carry "market://details?id=com.calretec.android.activities". That is the same data string the forced test already expects.

Both cases now check the same store intent, so that check moves into a shared helper. It takes the next started activity and asserts it is not null, with a message saying the update button started nothing. Then it asserts the market data string. Today the forced test would fail with a NullPointerException on getDataString if nothing started. The helper turns that into a plain assertion failure, so the check gets sharper, not looser. The helper returns the intent, because the forced test still needs it for receiveResult. That test's later lines keep using the local store variable unchanged. The new assertNotNull needs its static import alongside the other Assert imports.

The second gap is back on the forced dialog. The dialog hides cancel because the user must not get past it without updating. Back on a dialog is another way out. Dialog.onBackPressed cancels the dialog whenever it is cancelable, so a dialog built without setCancelable(false) lets the user walk around the forced update. I add the check inside the forced test, right after the GONE check on tv_cancel: call dialog.onBackPressed(), let the looper run, and assert the dialog still shows and nothing new started. The update tap that follows is untouched, so the store round trip is still checked on the same dialog.

The third gap is precedence. Under the present lines the notice is only tried with otherwise current version values. It is never tried together with a newer latest. The comment in the server-down test says a non-empty availability text turns the dialog into a notice. The natural reading is that it wins over any update offer, since sending someone to the store while the service is down helps nobody. The new case sets latest to 173 and calretec_availability to "We are down for maintenance.". It expects exactly what the existing notice test expects: that text in tv_content, cancel GONE, "Ok" in tv_update, and after the tap the splash finishing with no started activity. If the splash checked the version first, the content would instead read "A new version of the app is available." and the Ok assertion would fail. That is the ordering mistake this case catches.

The fourth gap is the retry that fails. The offline test restores the network before tapping. That proves Try again can succeed, but not that it is harmless when it cannot. The new case keeps the null network. It starts recording requests with ShopJobsTest.recordRequests, taps Try again and runs the looper. It expects no check-version request, no started activity, the splash not finishing, the button still shown, and tv_loading still reading "No internet connection". Then it restores the saved NetworkInfo, taps again, and expects SpSwitchHomeActivity from AppDriver.followNext. This proves the screen is not left stuck after a failed retry. The request check reuses the substring test that currentVersionGoesHome already applies to the recorded list, so it matches the same URL the same way.

Two timing details matter here. The tap helper waits a second before each click, which is more than the app's 300 ms guard between taps. So the second tap is not thrown away as a double tap, and no extra wait is needed. Also, getNextStartedActivity returning null right after launch is something the server-down test already relies on. The launch helper evidently does not leave the splash itself in that queue.

On home, the pager check only proves half of the bottom bar's job. A bottom bar whose highlighted item disagreed with the visible page would still pass today. After the shop tap the test now also expects bar.getSelectedItemId() to equal R.id.home_nav_shop, and after the feed tap R.id.home_nav_feed. The bar is looked up by R.id.home_bottom_navigation, the same id the counts test already uses. The comment above the pager assertions is rewritten to cover both, since its old wording only spoke of pages.

The fifth gap is leaving the drawer. Once the drawer is open, back should close it rather than finish the home activity. That is the usual pattern for a drawer screen, and the one a user expects. To test this without copying the toolbar loop, I move the drawer opening into a helper. It taps every ImageButton child of R.id.toolbar, looks up R.id.home_drawer_layout, runs the second of frames, asserts the drawer is open at GravityCompat.START, and returns the DrawerLayout. The home test calls the helper and then reads the "Sign Up/Login" row exactly as before. The open assertion still runs, only from inside the helper.

The new drawer case waits for feed rows first, as the home test does, so the toolbar exists. It opens the drawer with the helper, calls home.onBackPressed() and runs frames again so the closing slide can finish. It then expects the drawer closed and the activity not finishing. Without the frames call, the DrawerLayout could still be mid-animation and report a state that depends on timing. Running frames keeps this case as deterministic as the existing open check.

I considered asserting that wishlist and cart counts stay hidden for a logged-out user. Whether home hides those views or shows zero is not something these lines establish, so that case would rest on a guess. I leave it out. A case for an empty availability text is also tempting, but it would rest entirely on how the app treats an empty string. The cases I add instead build on outcomes the existing tests already assert in a neighbouring form.

A small text helper also removes the repeated TextView cast and toString chains. It casts and returns the text, so a wrong view type still fails loudly at the cast. The splash dialog tests, the offline tests and the drawer row use it. Every expected string stays exactly as it is, so none of those comparisons change.

No production code changes. Every call lies on paths the file already uses: ShadowDialog through versionDialog, the application's started-activity queue, Backend.idleUntil, AppDriver.launch and followNext, ShopJobsTest.recordRequests, the ConnectivityManager shadow, and the view ids these tests already reference. The only library calls not used before are assertNotNull, Dialog.onBackPressed, Activity.onBackPressed and BottomNavigationView.getSelectedItemId, all public JUnit, platform and Material APIs. Every existing assertion remains, either in place or inside a helper the same test calls.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,40 @@
         }
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        // Every caller points at a TextView; the cast fails loudly if a layout ever changes that.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the last tap opened the app's page in the store, and returns that intent. */
+    private static Intent storeOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A plain failure here, rather than a NullPointerException on the line after, when the
+        // update button started nothing.
+        assertNotNull("the update button started no activity", store);
+        assertEquals("market://details?id=com.calretec.android.activities", store.getDataString());
+        return store;
+    }
+
+    /** Opens home's drawer from the toolbar and lets it finish sliding, then checks it is open. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Taps every ImageButton child of the toolbar; the drawer check below passes once one of
+        // them has opened it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                tap(toolbar.getChildAt(i));
+            }
+        }
+        DrawerLayout drawer = activity.findViewById(R.id.home_drawer_layout);
+        // The drawer slides open over time, so a second of frames runs before its state is
+        // checked.
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void currentVersionGoesHome() {
         SpSplash splash = launchSplash();
@@ -161,10 +196,24 @@
         launchSplash();
         Dialog dialog = versionDialog();
 
-        assertEquals("A new version of the app is available.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("A new version of the app is available.", textOf(dialog.findViewById(R.id.tv_content)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         tap(dialog.findViewById(R.id.tv_cancel));
         assertTrue(AppDriver.followNext() instanceof SpSwitchHomeActivity);
+    }
+
+    @Test
+    public void newerVersionUpdateOpensTheStore() {
+        // The same offer as above, but this time the user takes it instead of cancelling.
+        server.store().appVersion().addProperty("latest", 173);
+
+        launchSplash();
+        Dialog dialog = versionDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        tap(dialog.findViewById(R.id.tv_update));
+        // Not forced, yet update must lead to the same store page as the forced offer does.
+        storeOpened();
     }
 
     @Test
@@ -178,9 +227,13 @@
         Dialog dialog = versionDialog();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // With no cancel button, back must not be a way past the forced dialog either.
+        dialog.onBackPressed();
+        Backend.idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(dialog.findViewById(R.id.tv_update));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.calretec.android.activities", store.getDataString());
+        Intent store = storeOpened();
         // Coming back from the store with RESULT_CANCELED must leave the forced dialog up and
         // start nothing new.
         shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
@@ -198,11 +251,31 @@
         SpSplash splash = launchSplash();
         Dialog dialog = versionDialog();
 
-        assertEquals("We are down for maintenance.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("We are down for maintenance.", textOf(dialog.findViewById(R.id.tv_content)));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals("Ok", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+        assertEquals("Ok", textOf(dialog.findViewById(R.id.tv_update)));
         tap(dialog.findViewById(R.id.tv_update));
         // Ok finishes the splash without starting any other activity.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverDownNoticeWinsOverAnUpdateOffer() {
+        JsonObject version = server.store().appVersion();
+        // On its own this latest value brings up the update offer; the availability text must
+        // take its place, since the store is no help while the server is down.
+        version.addProperty("latest", 173);
+        version.addProperty("calretec_availability", "We are down for maintenance.");
+
+        SpSplash splash = launchSplash();
+        Dialog dialog = versionDialog();
+
+        assertEquals("We are down for maintenance.", textOf(dialog.findViewById(R.id.tv_content)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("Ok", textOf(dialog.findViewById(R.id.tv_update)));
+        tap(dialog.findViewById(R.id.tv_update));
+        // Ok still closes the app rather than opening the store.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -220,8 +293,35 @@
         Backend.idleUntil(tryAgain::isShown);
 
         assertTrue(splash.findViewById(R.id.imageView_no_internet).isShown());
-        assertEquals("No internet connection", ((TextView) splash.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("No internet connection", textOf(splash.findViewById(R.id.tv_loading)));
         // Restored before the tap, so Try again finds the network and goes on home.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(tryAgain);
+        assertTrue(AppDriver.followNext() instanceof SpSwitchHomeActivity);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNoticeAndWorksLater() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back before the second retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SpSplash splash = launchSplash();
+        View tryAgain = splash.findViewById(R.id.bt_tryagain);
+        Backend.idleUntil(tryAgain::isShown);
+
+        // A retry with the network still gone must neither ask the server nor leave the splash.
+        List<String> sent = ShopJobsTest.recordRequests();
+        tap(tryAgain);
+        Backend.idleUntil(() -> true);
+        assertFalse(sent.stream().anyMatch(request -> request.contains("check-version")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(tryAgain.isShown());
+        assertEquals("No internet connection", textOf(splash.findViewById(R.id.tv_loading)));
+
+        // The failed retry must not leave the screen stuck: once online, the same button goes home.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(tryAgain);
         assertTrue(AppDriver.followNext() instanceof SpSwitchHomeActivity);
@@ -238,27 +338,34 @@
         showsRows(home, R.id.activity_new_home_ecom_recycler_view);
         AppDriver.assertNoIdWords(home);
         ViewPager pages = home.findViewById(R.id.home_view_pager);
-        // The shop tab puts the pager on page 1; the feed tab below returns it to page 0.
+        BottomNavigationView bar = home.findViewById(R.id.home_bottom_navigation);
+        // The shop tab puts the pager on page 1 and shows itself selected; the feed tab below
+        // returns the pager to page 0 and the selection to the feed.
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.id.home_nav_shop, bar.getSelectedItemId());
         tap(home.findViewById(R.id.home_nav_feed));
         assertEquals(0, pages.getCurrentItem());
-
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Taps every ImageButton child of the toolbar; the drawer check below passes once one of
-        // them has opened it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                tap(toolbar.getChildAt(i));
-            }
-        }
-        DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
-        // The drawer slides open over time, so a second of frames runs before its state is
-        // checked.
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.home_nav_feed, bar.getSelectedItemId());
+
+        openDrawer(home);
         ListView rows = home.findViewById(R.id.home_left_drawer);
         // With no one logged in, the first drawer row shows the sign-up prompt in place of a name.
-        assertEquals("Sign Up/Login", ((TextView) rows.getChildAt(0).findViewById(R.id.left_drawer_tv_user_name)).getText().toString());
+        assertEquals("Sign Up/Login", textOf(rows.getChildAt(0).findViewById(R.id.left_drawer_tv_user_name)));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysHome() {
+        launchSplash();
+        Activity home = AppDriver.followNext();
+        showsRows(home, R.id.recycler_view_group_posts);
+        DrawerLayout drawer = openDrawer(home);
+
+        // Back first closes the drawer; it must not also leave the home screen.
+        home.onBackPressed();
+        // The drawer slides shut over time, so its state is read only after a second of frames.
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
